When a test finishes with one of the kiosk's screens, it only finishes the screen, or just resumes the kiosk, and leaves the screen itself resumed until tearDown. In the subscription test this means the first SubscriptionActivity stays resumed, and still on the process-wide event bus, while the second one is open. The registration test also never checks that the kiosk's signing button switches to logout, which the login test does check. Screens that are done should go through their whole lifecycle before the kiosk resumes, and the registration test should check the kiosk afterwards.

The file header says the kiosk is paused while a screen sits over it and resumed when the screen is done, mirroring a dialog's lifecycle. The first half holds: `open` pauses `mKioskController` before building the screen. The second half is only partly done. The login test calls `mKioskController.resume()` once the login screen is finishing. The subscription test calls `first.finish()` and then resumes the kiosk. The category chooser test hands the result over and then resumes. In none of these does the finished screen get paused, stopped or destroyed. A screen built with `setup()` stays resumed until tearDown pauses it.

That gap matters in the subscription test. After `first.finish()`, `first.isResumed()` is still true. When the second SubscriptionActivity opens, two instances of the same screen are resumed at once, and both are probably registered on the event bus. On a real device the first one would be destroyed before the kiosk came back. So the test runs in a state the app never reaches, and a purchase event posted later could be handled twice. tearDown cleans up in the end, but only after the test has already run with the extra screen in place.

I want one helper, `close(Activity)`, that does what the platform does when a dialog screen goes away. It finishes the screen if it is not already finishing, takes its controller through pause, stop and destroy, resumes the kiosk and idles the main looper. The helper needs the screen's controller. Every controller is already recorded in `mControllers` by `build`, so I search that list by identity with `controller.get() == screen`. If nothing matches, the test is using the helper wrongly, and an `assertNotNull` with the class name reports it, in the same style `nextStarted` uses for a missing intent. As a last step the helper asserts `screen.isDestroyed()`. That pins down the property the whole change is about.

The voucher test already reaches into `mControllers` for the last controller and runs `pause().stop().destroy()`. I leave that as it is. It deliberately destroys the screen while a request is still running and then waits for the shared progress dialog to close. Resuming the kiosk in between would add work the test does not need. Also, the helper's identity search makes the "last controller" trick unnecessary only for screens the test already holds.

The uses become straightforward. In the login test, `close(login)` replaces the bare `mKioskController.resume()`. The logout assertion that follows still reads the kiosk's signing button after the resume, so its meaning is unchanged. In the subscription test, `close(first)` replaces the finish and resume pair, and its comment changes to say the first screen is destroyed rather than merely closed. In the category chooser test, `close(chooser)` replaces the resume and the explicit `idle()`, because the helper idles. The result is still delivered through `receiveResult` before the kiosk resumes, so the order the kiosk sees stays the same.

The registration test is where I sharpen a check. After the register screen finishes, the test currently checks only `PreferencesHelper.isUserLoggedIn()` and the server login. It never looks at the kiosk. With the new helper, it closes the login screen and asserts that the signing button's text equals `button_text_logout`, exactly as the login test does. That covers the path where the flag is set by registration rather than by login. The later `sendAndWait` login check stays where it is.

Edge cases. The chooser probably finishes itself when an item is clicked, so `finish()` is called only when `isFinishing()` is false. That avoids a second call, although a second call would be harmless anyway. Pausing a controller that is still resumed is the normal path for all four screens, since none of them is paused by the test before `close`. After `close`, the screen's `isResumed()` is false, so tearDown's loop skips it, as its comment already says for screens a test destroyed. The kiosk is resumed by `close`, so tearDown pauses it as before. The debug branding test, where the kiosk finishes itself, does not use the helper.

Take the subscription test as an example. Today, just before the second `onClickSubscription`, `first.isResumed()` is true and `first.isDestroyed()` is false. With `close(first)`, `first.isResumed()` is false and `first.isDestroyed()` is true, and the kiosk is resumed. In the registration test, today the kiosk stays paused to the end and its button text is never read. With the change, the kiosk is resumed and its button text must read the logout string.

The header comment needs a small correction so that it describes the new flow. A screen that is done is closed, which destroys it before the kiosk is resumed. Nothing else in the file relies on the old wording. The helper uses only `assertNotNull`, `assertTrue`, `ActivityController` and `idle`, all of which the file already imports or defines, so no new imports are needed.

I considered making `build` or `open` return the controller instead, so tests could drive it themselves. That would push lifecycle calls into every test and change the return type every test already relies on. A single helper keeps the tests reading as user actions, and it keeps the lifecycle order in one place.

@@ -2,7 +2,8 @@
  * Every test builds MainActivity with startKiosk, opens one of its screens through the kiosk's own
  * click handler or startup, and builds that screen from the intent the kiosk recorded. The test
  * then drives the views and waits for server answers with Host.await. The kiosk is paused while a
- * screen sits over it and resumed when the screen is done, mirroring a dialog's lifecycle. setUp
+ * screen sits over it. A screen that is done is closed, which destroys it before the kiosk is
+ * resumed, mirroring a dialog's lifecycle. setUp
  * gives each test a fresh server, an empty ETag cache, an account and a subscription to purchase
  * events. tearDown undoes the subscriptions, because the event bus is process-wide.
  */
@@ -153,9 +154,9 @@
 
         submit(login, R.id.login_fragment_login_button, "secret");
         Host.await(login::isFinishing);
-        // The kiosk is resumed so that it refreshes its signing button, which should now offer
-        // logout.
-        mKioskController.resume();
+        // Closing the screen resumes the kiosk so that it refreshes its signing button, which
+        // should now offer logout.
+        close(login);
         assertEquals(mKiosk.getString(R.string.button_text_logout),
                 ((IconButton) mKiosk.findViewById(R.id.right_menu_signing_button)).getText().toString());
     }
@@ -184,6 +185,11 @@
         // With matching passwords the account is registered and the screen closes itself.
         Host.await(login::isFinishing);
         assertTrue(PreferencesHelper.isUserLoggedIn());
+        // Closing the screen resumes the kiosk, whose signing button should now offer logout, as
+        // after a login.
+        close(login);
+        assertEquals(mKiosk.getString(R.string.button_text_logout),
+                ((IconButton) mKiosk.findViewById(R.id.right_menu_signing_button)).getText().toString());
         // A BufferedReader, rather than an exception, shows that the login request reached
         // onResponse with the new account.
         assertTrue(sendAndWait(ServerHelper::sendLoginUserRequest, "new@example.com", "secret")
@@ -256,10 +262,9 @@
         // second event.
         Host.await(() -> mEvents.size() == 2);
         assertTrue(mEvents.get(1) instanceof PurchaseSuccessEvent);
-        // The first screen is closed and the kiosk resumed, so the next click opens a fresh
-        // SubscriptionActivity.
-        first.finish();
-        mKioskController.resume();
+        // The first screen is destroyed and the kiosk resumed, so the next click opens a fresh
+        // SubscriptionActivity, and only that one is left to answer events.
+        close(first);
 
         mKiosk.onClickSubscription(mKiosk.findViewById(R.id.right_menu_subscription_button));
         SubscriptionActivity screen = open(SubscriptionActivity.class);
@@ -321,8 +326,7 @@
         // Hands the chooser's result to the kiosk under the original request, as if the chooser
         // had returned it.
         shadowOf(mKiosk).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        mKioskController.resume();
-        idle();
+        close(chooser);
         // The kiosk shows the chosen category's name in upper case.
         assertEquals("NEWS", ((TextView) mKiosk.findViewById(R.id.kiosk_filter_title)).getText().toString());
         Adapter grid = ((GridView) mKiosk.findViewById(R.id.covers_grid)).getAdapter();
@@ -415,6 +419,30 @@
         return build(cls, intent);
     }
 
+    /**
+     * Finishes the screen and takes it through pause, stop and destroy, then resumes the kiosk
+     * below it, as the platform does when a dialog screen goes away.
+     */
+    private void close(Activity screen) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == screen) {
+                found = controller;
+            }
+        }
+        // Fails with the class name when the screen was not built by this test.
+        assertNotNull("not opened: " + screen.getClass().getSimpleName(), found);
+        // A screen that finished itself, like the chooser after a pick, is not finished again.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        found.pause().stop().destroy();
+        mKioskController.resume();
+        idle();
+        // The screen is off the event bus now, and tearDown skips it because it is not resumed.
+        assertTrue(screen.isDestroyed());
+    }
+
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
         // The controller is recorded so that tearDown can pause the screen if it is still resumed.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
